The news list adapter is shared by the news tab and the search results screen, but search results show titles exactly like ordinary news. Nothing shows the user where the searched term occurs. On a long result list that makes it hard to see why a row matched.

The adapter should be able to colour every occurrence of a search term in row titles. Matching should ignore case, and the colour should be adjustable. The term must be settable at construction or later, through `setHighlightKeyword`. Rows must look exactly as today when no term is given.

Today `getView` inflates `zixin_item` and reads the row's string map. It puts `map.get("title")` straight into `textView1` as plain text, and builds the subtitle from source, basetime and, in `SHOW_TYPE` mode, the category. The adapter knows nothing about what the user searched for, so there is no way to mark the matching part of a title. Two constructors exist: the two-argument form used by the news fragment and the three-argument form that the search screen calls with "SHOW_TYPE". The search screen is where a highlight pays off. The news fragment should be untouched.

The need comes from the adapter's double role. `SHOW_TYPE` already exists because the search screen wants a little more context per row, the category. Showing the matched term is the same kind of search-only extra. It belongs in the adapter, not in each caller, because only the adapter builds the row views.

I want the keyword to be optional state on the adapter, defaulting to an empty string, exactly like `type` defaults to "". With an empty keyword the title goes through unchanged. So `new ZixunAdapter(getActivity(), rs)` and `new ZixunAdapter(this, rs, "SHOW_TYPE")` keep rendering what they render now. That keeps every existing call compiling and behaving the same.

There are two ways to supply the keyword, and both are needed. A four-argument constructor `(context, items, type, keyword)` suits a search screen that creates a fresh adapter per query, which is probably how it works today. A setter, `setHighlightKeyword`, suits reusing one adapter and feeding new results through `addItems`; the search screen also calls `addItems` after building the adapter. The setter trims the keyword and turns null into "". Like `addItems`, it calls `notifyDataSetChanged` when there is a list, so visible rows repaint with the new highlight at once. A companion `setHighlightColor` lets a screen pick its own colour. It defaults to `Color.RED`, since the project probably has no theme accent value I can rely on from here.

The highlighting itself goes into a small private helper that takes the title string and returns a CharSequence. `TextView.setText` accepts a CharSequence, and a plain String is one, so returning the original string when nothing matches is exactly today's call. Returning a `SpannableString` with `ForegroundColorSpan`s on the matched ranges gives the colour. Only the Android framework is needed: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. These are four new imports beside the `android.text.TextUtils` one already there.

For matching I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could colour the wrong characters or throw. Instead I walk the original title and test `text.regionMatches(true, index, keyword, 0, keyLength)` at each position. That compares case-insensitively in place, so every index is an index into the real title. When a match is found I jump past it, so matches do not overlap. Otherwise I step one character.

The `SpannableString` is only created on the first match. A title without the term goes back as the very same String object, not a wrapper with no spans. That keeps the no-match path as cheap and as identical to today as possible.

On edge cases: a null title stays null, because `TextUtils.isEmpty(null)` is true and the helper returns the input, so `setText(null)` happens exactly as now. An empty keyword short-circuits the same way. A keyword longer than the title never enters the loop, because the condition `index + keyLength <= text.length()` is false from the start. For a keyword of "aa" and a title of "aaa", only characters 0 to 2 are coloured. The scan resumes at 2, where only one character is left.

A worked example: with keyword "云" and title "教育云平台", the current code sets the plain text "教育云平台". With the new lines the match is found at index 2, and the span covers 2 to 3, so only "云" appears in the highlight colour. With keyword "app" and title "New App Store app", the case-insensitive scan finds indices 4 and 14. It colours "App" and "app" and leaves the original capitals as they were.

I am deliberately leaving the subtitle alone. It is a concatenation of source, time and, in `SHOW_TYPE`, the category, joined with tabs and the " 分类:" label. Running the highlighter over that string could colour parts of the label or the date, which is noise rather than signal. The search term is most likely matched against titles anyway, so the title is where the cue belongs. The click listener and the image loading are also unchanged; the listener still passes `map.get("title")` unmodified, so `DocumentActivity` receives plain text as before.

Recycled rows are handled naturally. Every bind calls `setText` with either a plain string or a fresh spannable, so a view that showed a highlighted title earlier does not keep stale spans when it is rebound to a non-matching row. No extra clearing is needed in the `ViewHolder`.

The header comment at the top of the class describes what the adapter shows. I will extend it to say that titles can carry a coloured search term and that no term means plain titles. That way the summary stays accurate. The `SHOW_TYPE` and `type` comments stay true as they are.

A test for this would pin down the helper's behaviour rather than the view. An empty keyword returns the identical String instance. A null title returns null. A case-insensitive match produces spans at the exact indices in the original text. A repeated keyword produces one span per non-overlapping occurrence. A keyword longer than the title produces no spans. On the adapter side it should check that `setHighlightKeyword` with null behaves like "", and that the two- and three-argument constructors give plain titles.

@@ -3,12 +3,17 @@
  * built from source, time and, in one mode, category. When type equals SHOW_TYPE the subtitle also
  * carries the row's category. Tapping a row opens DocumentActivity with the row's id as
  * knowledgeBase_id and its title. addItems swaps the list and refreshes the view whenever the new
- * list is not null.
+ * list is not null. When a highlight keyword is set, every case-insensitive occurrence of it in a
+ * row's title is coloured; with no keyword titles are shown as plain text.
  */
 package com.selletix.jxtcloud.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
 	 */
 	private String type = "";
 	private Context context;
+	/**
+	 * Search term coloured in titles; empty means titles are shown unchanged.
+	 */
+	private String keyword = "";
+	/**
+	 * Colour used for the highlighted parts of a title.
+	 */
+	private int highlightColor = Color.RED;
 
 	public ZixunAdapter(Context context, List<Result> items) {
 		this.items = items;
@@ -48,6 +61,11 @@
 		this.items = items;
 		this.context = context;
 		this.type = type;
+	}
+
+	public ZixunAdapter(Context context, List<Result> items, String type, String keyword) {
+		this(context, items, type);
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	/**
@@ -56,6 +74,26 @@
 	public void addItems(List<Result> item) {
 		this.items = item;
 		// 调用notifyDataSetChanged()，自动调用getView()
+		if (this.items != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Description: 设置标题中高亮显示的关键字，null 或空串表示不高亮
+	 * */
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if (this.items != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Description: 设置关键字高亮颜色
+	 * */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		if (this.items != null) {
 			this.notifyDataSetChanged();
 		}
@@ -97,7 +135,7 @@
 		final Map<String, String> map = (Map<String, String>) items.get(position)
 				.getObject();
 		
-		viewHolder.textView1.setText(map.get("title"));
+		viewHolder.textView1.setText(highlight(map.get("title")));
 		
 		String source = map.get("source");
 		String basetime = map.get("basetime");
@@ -142,6 +180,32 @@
 		return view;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+	 * text itself when it or the keyword is empty, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ViewHolder {
 		TextView textView1, textView2;
 		ImageView imageView1;
